A still capture that cannot be sent leaves its reader permits taken. This happens when the session rejects the request, when the session is already closed, or when the wait for a permit is interrupted. With only one permit for the burst reader, a single failure can make the next HDR or low-light capture wait forever. The session rebuild and release can also hang, since they wait for the same permit. An interrupted wait is worse: it still captures and later hands back a permit it never took. Permits should stay balanced on every failure path. A rejected or closed-session capture should be logged, not thrown out of the capture path. Turning RAW off should also wait for RAW frames still owed before its reader is closed.

captureStill takes up to two permits before it sends anything. It takes one from rawSemaphore when RAW is on. It then takes one from zslSemaphore for low-light or HDR, or from captureSemaphore otherwise. The readers' image listeners probably hand these permits back once the frames arrive. Nothing in this method ever hands a permit back. That is fine while every request reaches the device. It breaks when a request does not get there.

The first failure is the CameraAccessException catch at the end of the method. It only prints the stack trace. Suppose the camera is disconnected between the acquire and the capture call. Then no frame arrives, and nothing returns the permit. In HDR mode zslSemaphore starts with one permit. After one such failure its count is 0. The next HDR capture then blocks in acquire. That is probably the camera handler thread, since the precapture callback drives this method. The drain in createSession and in release also blocks, and both of those methods are synchronized. One lost permit therefore stalls the camera for good.

The second failure is that only CameraAccessException is caught. A session that has been closed in the meantime throws IllegalStateException from capture. A request that targets a surface the session was not configured with throws IllegalArgumentException. That could probably happen with a RAW target in a session built without the RAW reader. Both exceptions escape the method after the permits are taken. They leak the permits in the same way and probably crash whichever callback called captureStill. I want all three failures handled the same way: log them, hand back what was taken, and carry on.

The third failure is the InterruptedException handling around the two acquire calls. The comment says it plainly: an interrupt is only printed, and the capture goes ahead without a permit. The frame still arrives, and the listener probably releases a permit for it. So the count grows. A concrete case: captureSemaphore starts at 2, and the wait is interrupted. The capture is sent anyway, and its frame releases one more permit. Now three captures can be queued against a still reader that holds two images. Nothing stops the extra one from overflowing the reader. The interrupt flag is also swallowed, so the caller never learns of it.

My plan is to record which permits were actually taken. I keep the semaphore objects themselves, not booleans. The fields can change under the method, because createSession replaces captureSemaphore on every rebuild. Focus and capture entry points can run while a rebuild is in progress. If I released by reading the field again at failure time, I could hand a permit to the fresh semaphore of the new session. That would push it above its two permits, while the old one stayed short. With the taken object held in a local, every return goes to the semaphore the permit came from. I read rawSemaphore once into a local for the same reason, so the object I acquire on is the one I record.

On an interrupt I no longer send the capture. The method logs, restores the interrupt flag, hands back the RAW permit if one was already taken, and returns. This is a behaviour change: an interrupted capture produces no picture. That is the only consistent choice. A capture without a permit is exactly what unbalances the counts. The RAW listener is still installed on rawImageReader before the acquire, but with no request sent it never fires, so leaving it there is harmless.

On a failed send, the catch blocks for CameraAccessException, IllegalStateException and IllegalArgumentException all return whatever was taken. A CameraAccessException can also come from createCaptureRequest before any permit exists. Both locals are still null then, so the return is a no-op. That is why the small returnPermits helper accepts null for either argument.

For the burst modes there is one case I thought through carefully. More than one request can go out for a single picture, so an early request may be accepted and a later one fail. The YUV listener then probably never collects the full burst, and so it never releases the single zsl permit itself. Returning the permit from the catch is therefore what keeps the next capture and the next rebuild from hanging. The cost is that a stray frame from the partial burst may still land in the reader. I prefer that to a camera that can never capture again.

The drains in createSession and release have a smaller form of the interrupt problem. Both take the single zsl permit and then call release unconditionally. If the acquire is interrupted, they hand back a permit they never took, and they drop the interrupt flag as well. I move this take-then-return pattern into one drainPermits helper. It returns the permits only when it got them, restores the flag on an interrupt, and leaves closing the reader to the caller, as the code does today. Both call sites then shrink to one line before the close, and the comments above them stay true.

The same helper covers a gap in the RAW path. When RAW is turned off, the else branch in createSession closes rawImageReader immediately. It does not wait for RAW captures that still owe it frames. The zsl reader is drained in this situation, and that matches the stated rule that semaphores are drained before a reader is closed. RAW has four permits, so the drain takes all four before the close. A frame still on its way therefore finishes before its reader goes away. This drain only behaves if RAW permits are never leaked, and the captureStill changes are what make that hold.

I considered waiting with a timeout in the drains, for example through tryAcquire, so that a lost permit could never hang a synchronized rebuild. I decided against it. A long low-light burst can legitimately take longer than any timeout I could pick. Closing the reader under it would throw away frames that are still arriving. Once the failure paths return their permits, the open-ended wait should only be as long as the frames still in flight. That matches what the code intends today.

Some things stay as they are. The RAW drain and the burst drain keep their counts, which stay 4 and 1. The still reader is still not drained, and captureSemaphore is still replaced on each rebuild, as its comment describes. The comment above the still permit said the capture goes ahead on an interrupt. It now says the reverse, so I rewrite it to match.

Two examples show the difference. In the first, HDR is on, zslSemaphore is at 1, and capture throws CameraAccessException. Today the count stays at 0, and the next HDR shot blocks on the handler thread. With the fix it returns to 1, and the next shot proceeds normally. In the second, RAW and HDR are both on, and the session rejects the request with IllegalArgumentException. Today rawSemaphore falls from 4 to 3 and zslSemaphore from 1 to 0, and the exception escapes the method. With the fix both are back at 4 and 1, and the failure appears only as a log line.

A test should pin down each of these. It should make capture throw each of the three exceptions and check availablePermits before and after. It should interrupt a thread waiting for a still permit after the RAW permit was taken. That check should show that nothing was captured, that the RAW count is restored, and that the interrupt flag is still set. It should also turn RAW off while one RAW permit is outstanding, and check that the reader is not closed until that permit comes back.

@@ -214,6 +214,10 @@
   final void captureStill(ShutterListener shutter, PictureCallback raw,
       PictureCallback jpeg) {
     CaptureRequest.Builder captureBuilder = null;
+    // The permits taken below, kept by object so that a failure returns them to the semaphores they
+    // came from, even if createSession has replaced the fields in the meantime.
+    Semaphore heldRawPermit = null;
+    Semaphore heldStillPermit = null;
     CaptureResultCallback resultCallback =
         new CaptureResultCallback(this, shutter, raw);
     JpegReaderListener jpegImageListener = new JpegReaderListener(this, jpeg);
@@ -272,23 +276,31 @@
         rawImageReader.setOnImageAvailableListener(rawImageListener, null);
         captureBuilder.set(CaptureRequest.STATISTICS_LENS_SHADING_MAP_MODE, 1);
         captureBuilder.addTarget(rawImageReader.getSurface());
+        Semaphore rawPermits = rawSemaphore;
         try {
-          rawSemaphore.acquire();
+          rawPermits.acquire();
+          heldRawPermit = rawPermits;
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // A frame sent without a permit would later return one that was never taken, so nothing
+          // is captured and the interrupt is kept for the caller.
+          Log.w("Camera2impl", "Interrupted waiting for a RAW permit, no capture sent", e);
+          Thread.currentThread().interrupt();
+          return;
         }
       }
       // Takes a permit for the reader the frames will land in: one is available for the YUV reader
-      // and two for the still reader. The call blocks until one is free. An interrupt is only
-      // printed, and the capture goes ahead without a permit.
+      // and two for the still reader. The call blocks until one is free. On an interrupt nothing is
+      // captured, the RAW permit taken above is handed back and the interrupt is kept.
+      Semaphore stillPermits = manager.parameters.lowLight || manager.parameters.hdrEnabled
+          ? zslSemaphore : captureSemaphore;
       try {
-        if (manager.parameters.lowLight || manager.parameters.hdrEnabled) {
-          zslSemaphore.acquire();
-        } else {
-          captureSemaphore.acquire();
-        }
+        stillPermits.acquire();
+        heldStillPermit = stillPermits;
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        Log.w("Camera2impl", "Interrupted waiting for a capture permit, no capture sent", e);
+        Thread.currentThread().interrupt();
+        returnPermits(heldRawPermit, null);
+        return;
       }
 
       // HDR sends three frames with AE off: the base exposure, then exposureTime scaled by
@@ -326,7 +338,42 @@
       }
     } catch (CameraAccessException e) {
       e.printStackTrace();
-    }
+      returnPermits(heldRawPermit, heldStillPermit);
+    } catch (IllegalStateException e) {
+      // The session was closed, for example by a rebuild, before the requests could be sent.
+      Log.e("Camera2impl", "Capture session closed before the still capture", e);
+      returnPermits(heldRawPermit, heldStillPermit);
+    } catch (IllegalArgumentException e) {
+      // The request targets a surface the current session was not configured with.
+      Log.e("Camera2impl", "Still capture request rejected by the session", e);
+      returnPermits(heldRawPermit, heldStillPermit);
+    }
+  }
+
+  /**
+   * Hands back the permits a still capture took when its requests could not all be sent, so that
+   * no reader is left waiting for frames that will never arrive. Either argument may be null when
+   * that permit was not taken.
+   */
+  private static void returnPermits(Semaphore raw, Semaphore still) {
+    if (raw != null) raw.release();
+    if (still != null) still.release();
+  }
+
+  /**
+   * Waits until every capture in flight to a reader has returned its permit, then gives the
+   * permits back, so the reader can be closed. On an interrupt nothing is handed back that was not
+   * taken, and the interrupt is kept for the caller.
+   */
+  private static void drainPermits(Semaphore semaphore, int permits) {
+    try {
+      semaphore.acquire(permits);
+    } catch (InterruptedException e) {
+      Log.w("Camera2impl", "Interrupted waiting for captures in flight", e);
+      Thread.currentThread().interrupt();
+      return;
+    }
+    semaphore.release(permits);
   }
 
   /**
@@ -381,12 +428,7 @@
     if (manager.parameters.lowLight || manager.parameters.hdrEnabled) {
       if (zslImageReader != null) {
         // Wait until no capture is using the reader before closing it
-        try {
-          zslSemaphore.acquire();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        zslSemaphore.release();
+        drainPermits(zslSemaphore, 1);
         zslImageReader.close();
       }
       zslSemaphore = new Semaphore(1);
@@ -407,6 +449,9 @@
         rawSemaphore = new Semaphore(4);
       }
     } else if (rawImageReader != null) {
+      // Turning RAW off waits for all four permits first, so no RAW frame is still owed to the
+      // reader when it is closed.
+      drainPermits(rawSemaphore, 4);
       rawImageReader.close();
       rawImageReader = null;
     }
@@ -990,12 +1035,7 @@
     // Taking and returning the single permit waits for any YUV burst in flight before the reader
     // is closed.
     if(zslImageReader != null) {
-      try {
-        zslSemaphore.acquire();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      zslSemaphore.release();
+      drainPermits(zslSemaphore, 1);
       zslImageReader.close();
       zslImageReader=null;
     }
